Every timing read in this probe goes straight to the system clock, so nothing it reports can be checked deterministically. The date methods always return "now", and the two clock-comparison routines can never be steered into the earlier, equal or later case on purpose. Those routines also re-read the clock inside each branch condition, so one classification can mix two different readings. The probe should be able to run against a supplied time source, with the system clock as the default. Each comparison should classify one fresh reading, and existing callers that build the probe without arguments should behave as before.

Right now the probe has two kinds of time-dependent members. The first kind is the five Date-returning methods, expiryDate, sampleDate, captureDate, fetchDate and recordedDate, and each of them returns new Date(). The second kind is the two comparison routines, compareClocks and logClockJitter. Each one takes a start reading from System.currentTimeMillis() and then picks one of three printed messages based on how a later reading relates to it. All of these go directly to the system clock, and the class has no state and no constructor, only the implicit no-argument one.

The comparison routines have a real flaw. In compareClocks the first condition calls System.currentTimeMillis() and compares it with start. If that fails, the else-if calls System.currentTimeMillis() a second time and compares that new value for equality. The "earlier" decision and the "equal" decision therefore rest on different readings. The comment above the chain says the method "reads the clock again", but it may read it twice. logClockJitter has the same shape with its variable s. Here is a concrete case. The start reading is 1000. The first re-read also returns 1000, so "earlier" is rejected. The millisecond then ticks before the equality check, which reads 1001. The method prints the "later" message even though the reading it first compared against was equal. No single reading ever produced that verdict.

The second problem is testability, and it is the larger part of this work. Nothing in the class lets a caller fix the time. A test cannot make expiryDate return a known instant. It cannot drive compareClocks into the "earlier" branch, because the system clock almost never steps backwards during a test. It can hit the "equal" and "later" branches only by luck. For a class whose whole job is probing time behaviour, that leaves its most interesting paths unverifiable.

I want one time source per instance, and every reading the probe takes should flow through it. java.time.Clock from the standard library fits this exactly. Its millis() gives the same epoch-millisecond value that System.currentTimeMillis() returns, and Clock.systemUTC() is documented as backed by that same system millisecond clock. Tests can pass Clock.fixed or Clock.offset, or a custom subclass that returns scripted values, to force each branch. I also considered a plain LongSupplier for the milliseconds. Clock is the conventional choice for this job, it carries its zone along, and it needs nothing beyond the JDK.

The constructors need care. Other code may build the probe with new ReportDateProbe() today, and that relies on the implicit default constructor. Once I declare a constructor taking a Clock, the implicit one disappears. I therefore need an explicit no-argument constructor that delegates with Clock.systemUTC(), so that existing construction compiles and keeps reading the real clock. The new constructor simply stores the clock in a private final field. I am not adding extra validation. A null clock fails on first use, like any other null dependency.

For the dates, a small private currentDate() helper returns new Date(clock.millis()), and each of the five public Date methods calls it. With the default clock this returns the same instant new Date() would, because new Date() is itself built from System.currentTimeMillis(). With Clock.fixed at epoch millisecond 0, every one of the five methods returns a Date whose getTime() is 0. Before, that value was unreachable. The method names, return types and public signatures all stay as they are.

For the comparisons, I add a private driftFrom(long start) helper. It takes exactly one fresh reading from the clock and returns Long.compare of that reading against start. The result is negative, zero or positive. In each routine the start value now comes from clock.millis(), and the branch chain tests the single drift value with less-than-zero, equal-to-zero, and otherwise. This keeps the three-way structure and the order of the branches, and it uses one reading for the whole decision. Take the earlier example with start 1000 and a re-read of 1000. The drift is 0, and the "equal" message prints no matter how the clock moves afterwards. With a clock scripted to return 1000 and then 999, the drift is negative and the "earlier" branch runs, which tests could not reach before.

I leave the printed messages untouched in every branch. Each println keeps its existing StringDecoder.decode call exactly as written, and each routine keeps its own chain rather than sharing a printing helper. The change concerns only which branch is chosen, not what any branch prints. The static print methods and the throw and tick-loop methods do not read time at all, so they stay as they are.

The comment in compareClocks says the method reads the clock again. That becomes precisely true, since it reads once more, but I will reword it slightly so it states that a single additional reading decides the message. The new field also gets a short comment saying it is the source of every reading and defaults to the system clock. driftFrom gets a comment on what its sign means. Together these match the existing single-line comment style.

There are a few edge cases. Long.compare cannot overflow the way subtracting two millisecond values and testing the sign could with extreme values, so the classification holds across the whole long range. A Clock.fixed makes the drift always zero, which is exactly what a test of the "equal" branch wants. An offset clock still reads through millis(), so the behaviour stays consistent. The default path has one subtle difference. Under load, the old code could take up to three readings in compareClocks, and now it takes exactly two. That only removes the mixed-reading outcome and does not change which messages are possible.

A test should pin several things down. With a fixed clock, each Date method returns that clock's instant. With a clock returning 1000 then 999, compareClocks takes the earlier branch, and logClockJitter does the same. With a clock returning 1000 then 1000, both take the equal branch. With 1000 then 1001, both take the later branch. Each routine should consume exactly two readings from a counting clock. A probe built with the no-argument constructor should return Dates within a small tolerance of System.currentTimeMillis().

Everything here rests on one import, java.time.Clock, next to the existing java.util.Date import. Apart from that, the work is the new field, the two constructors and the two private helpers near the top of the class, the five Date bodies, and the two comparison routines. No public member is renamed or removed, and no stored format or output text changes.

@@ -1,10 +1,32 @@
 package app.timing.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import TextDecoders.StringDecoder;
 
 public class ReportDateProbe {
+
+    // Source of every time reading this probe takes; the system clock unless one is supplied
+    private final Clock clock;
+
+    public ReportDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    public ReportDateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    // Takes exactly one fresh reading: negative if it lies before start, zero if equal, positive if after
+    private int driftFrom(long start) {
+        long now = clock.millis();
+        return Long.compare(now, start);
+    }
+
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
 
     public void throwNestedError() {
         try {
@@ -15,7 +37,7 @@
     }
 
     public Date expiryDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void raiseNestedError() {
@@ -43,11 +65,12 @@
     }
 
     public void compareClocks() {
-        long start = System.currentTimeMillis();
-        // Reads the clock again and prints a different message for earlier, equal or later
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // Reads the clock once more; that single reading picks the message for earlier, equal or later
+        int drift = driftFrom(start);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,7 +78,7 @@
     }
 
     public Date sampleDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void sleepCycle() {
@@ -75,7 +98,7 @@
     }
 
     public Date captureDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinTicks() {
@@ -91,10 +114,11 @@
     }
 
     public void logClockJitter() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long s = clock.millis();
+        int drift = driftFrom(s);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,10 +126,10 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date recordedDate() {
-        return new Date();
+        return currentDate();
     }
 }
